Confirmation popups in the driver app's safety toolkit lose part of what the caller asked for and can outlive their screen. The title passed to showConfirmDialog never appears, so drivers see only the content. A second tap can run the positive action again, an action that throws leaves the popup open, and nothing closes the popup when its activity is destroyed. Show the title above the content, accept at most one answer per popup, always close it after that answer, and tie it to its activity. On a finishing or destroyed activity, show nothing and do not run the action.

showConfirmDialog receives both a title and a content string, but the only text it hands to the popup is content, through dialog.setTitle(content). The title parameter is never read. A caller that splits its question into a short heading and an explanation therefore gets only the explanation on screen, with no sign that the heading was dropped.

The second weakness is in the button callbacks. onPositiveClicked calls positiveBtnListener.onClick(null) and then dialog.dismiss(), and it keeps no record that an answer has been given. If two clicks are delivered before the popup is really gone, for example during a closing animation, the listener runs twice. For a confirmation that is the wrong default, because the caller expects one decision. In the same helper, a listener that throws skips dialog.dismiss(), so the popup stays open.

The third weakness is lifetime. The popup is built from the activity and shown, and after that only the two buttons reach it from this code. If the activity is destroyed while the question is open, nothing here closes the popup, which risks a leaked window. The opposite case is also unhandled: a call that arrives when the activity is already finishing still builds and shows a popup, and at worst its window token is no longer valid.

These problems share a cause, which is that no object represents one open confirmation. The companion helpers are stateless functions that take the dialog as an argument, so there is nowhere to remember that the question is settled. I replace them with a small private class, ConfirmPopup, which holds the activity, the dialog and one settled flag. Keeping that state in the service itself would be worse, because two confirmations could then confuse each other's answers.

The central operation is settle. It returns at once if the popup is already settled. Otherwise it sets the flag, runs the given action, and in a finally block unregisters itself and dismisses the dialog. Setting the flag before the action matters, because a click that arrives while the action is running must be ignored too. The finally block keeps the present order, listener first and dismissal second, while making the dismissal certain. An exception from the listener still propagates to whoever delivered the click.

Button one settles with the positive listener, button two settles with an empty action, and destruction of the activity also settles with an empty action. Routing all three through one function means that a click still queued when the activity goes away cannot run the listener afterwards. The listener keeps receiving null instead of the clicked view, since existing listeners may be written with that in mind and the task does not call for anything else.

To learn about destruction I use Application.ActivityLifecycleCallbacks, registered through the activity's own application. A lifecycle observer from androidx would be shorter, but it would make this code depend directly on one more library and on its version, while the platform interface is always there. The price is six empty overrides. The callbacks fire for every activity in the process, so onActivityDestroyed compares by identity with the owner and ignores the rest. Registration happens after dialog.show(), so if showing throws, no callback object is left behind.

One case needs care: the driver may close the popup without touching either button, if BottomPopupWindow allows a back press or an outside tap. ConfirmPopup does not hear about that, so it stays registered until its activity is destroyed and then calls dismiss() on a popup that is already closed. The reference to the activity therefore does not outlive the activity. The second dismiss() is harmless if BottomPopupWindow behaves like the platform's PopupWindow, which is probable but still has to be checked.

For the text, setTitle is the only text method this code already uses on the popup, so I put the title on its own line above the content and pass both there. With title "Stop recording?" and content "The trip is still active.", the popup today gets only "The trip is still active."; afterwards it gets "Stop recording?", a line break, and then that sentence. With a blank title, or a title equal to the content, it gets the content alone, exactly as today. Whether the popup's title view wraps onto several lines should be confirmed on a device.

Two quick taps on the positive button show the other difference. Today, if both clicks are delivered, onPositiveClicked runs twice and so does the listener. Afterwards the first click sets settled to true and runs the listener, and the second returns before reaching it. A positive tap followed by a negative one behaves the same way: the first answer counts. If the listener itself opens a follow-up confirmation, that one gets its own ConfirmPopup, so closing the first does not touch the second.

When isFinishing or isDestroyed is true, showConfirmDialog returns before creating anything, and the listener is not called. I prefer that to running the action straight away, because nobody has confirmed it. A caller would notice this silent return, so I state it in a comment above the method. The signature of showConfirmDialog stays the same, and the service is still created with a no-argument constructor, which the service registry and the existing unit test both rely on.

Tests should pin down the single answer first: two positive clicks call the listener once, and a click after the owner's destruction calls it zero times. A throwing listener should leave the popup dismissed and its exception visible to the click's caller. Destroying a different activity must leave the popup open. Finally, a finishing activity should produce no popup, and the text should be checked for an ordinary title, a blank title and a title identical to the content.

@@ -1,11 +1,14 @@
 /*
  * Implements the safety toolkit's SfDialogService for the driver app: URL opening goes through
  * ActivityHelper, confirmations are built as two-button bottom popups, and recording-state changes
- * are relayed to EventBus and preferences. Button callbacks go to private companion helpers, and
- * each helper dismisses the popup after its own action.
+ * are relayed to EventBus and preferences. Each confirmation is held by a private ConfirmPopup,
+ * which takes one answer at most and closes the popup together with its activity.
  */
 package com.didiglobal.driver.comp.safetoolkit.spi
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.didi.safetoolkit.api.SfDialogService
@@ -49,6 +52,8 @@
         }
     }
 
+    // On an activity that is finishing or destroyed nothing is shown and the listener is not called.
+    // Otherwise the popup takes one answer at most and closes when the activity is destroyed.
     override fun showConfirmDialog(
             activity: FragmentActivity,
             title: String,
@@ -57,26 +62,27 @@
             negText: String,
             positiveBtnListener: View.OnClickListener
     ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         val dialog = BottomPopupWindow(activity)
-        dialog.setTitle(content)
+        dialog.setTitle(confirmText(title, content))
+        val popup = ConfirmPopup(activity, dialog)
         // Button1 shows posText and runs the positive listener before dismissing; button2 shows
         // negText and only dismisses.
         val buttons = GlobalButtonGroup.GlobalButtonGroupBuilder(activity)
                 .withButton1(posText
-                ) { view ->
-                    onPositiveClicked(
-                            positiveBtnListener, dialog, view
-                    )
+                ) {
+                    // The listener receives null rather than the clicked view.
+                    popup.settle { positiveBtnListener.onClick(null) }
                 }
                 .withButton2(negText
-                ) { view ->
-                    onNegativeClicked(
-                            dialog, view
-                    )
+                ) {
+                    popup.settle {}
                 }
                 .build()
         dialog.setButton(buttons)
-        dialog.show()
+        popup.show()
     }
 
 
@@ -100,17 +106,53 @@
 
 
 
+    // One open confirmation. It is settled once, by a button or by the destruction of its owner,
+    // and every later click is ignored. It is used on the main thread only.
+    private class ConfirmPopup(
+            private val owner: FragmentActivity,
+            private val dialog: BottomPopupWindow
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var settled = false
+
+        fun show() {
+            dialog.show()
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun settle(action: () -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            // The popup closes after the action, even if the action throws.
+            try {
+                action()
+            } finally {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                settle {}
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
 
-        private fun onPositiveClicked(positiveBtnListener: View.OnClickListener, dialog: BottomPopupWindow, view: View) {
-            // The listener receives null rather than the clicked view, and the popup closes only
-            // after the listener returns, so a listener that throws leaves it open.
-            positiveBtnListener.onClick(null)
-            dialog.dismiss()
-        }
-
-        private fun onNegativeClicked(dialog: BottomPopupWindow, view: View) {
-            dialog.dismiss()
+        // The title goes on its own line above the content, unless it is blank or repeats it.
+        private fun confirmText(title: String, content: String): String {
+            return if (title.isBlank() || title == content) content else "$title\n$content"
         }
     }
 }
